The ride-connecting test only covers a driver who has been given a connecting order. Nothing checks the ordinary case, where a driver has a single trip and taps that trip's order in the on-going list. If the screen marked a connecting pickup or showed the connecting popup there, the driver would be misled and the test would still pass. Please cover that case. Please also make the existing scenario check that the trip's map holds no connecting order before one is booked. All present checks should stay.

The existing scenario books a connecting order, reads `map.obvoViaInfo.value` and expects `next.id` there. It then taps the trip's order in the on-going list and expects a different value object with the same order id. Both checks ask whether a marker is present. Neither says what the map should hold when there is no connecting order, and that is the state of any driver with only one trip.

This gap matters because the tap in the on-going list is exactly where the marker gets set again. Suppose the screen handed the map the tapped order itself instead of the connecting one, and did so only when no connecting order exists. With trip order "A" and no second booking, `obvoViaInfo.value` would then carry the order of "A". The present lines never reach that state, so they would pass. Under the new case the value has to be null after the same tap, so the first non-null value fails the test.

The existing scenario has a smaller version of the same gap. It reads the map only after the booking, so it never shows that the map was empty before. I assert null right after the trip screen is set up and before `backend.book` runs. The later `next.id` check then describes a change that the booking causes. I look the view model up again afterwards instead of keeping the early one, because I do not want the test to rest on the trip fragment staying the same instance while the dispatch arrives.

Both cases need the same walk: wait for the footer to slide in, open the on-going list, and tap the row with "A". I could copy those lines into the second test, but sharing them in `tapTripOrder` does more than save text. A test that expects nothing to happen also passes when its tap hits nothing. The connecting scenario uses the same helper and then requires a fresh marker, so a broken tap shows up there. That makes the null result in the other test worth something.

The lookup of the trip's map also goes into a helper, `tripMap`. Today it uses `!!` on the found fragment, which is fine so late in the scenario, after the popup has already been waited for. The new callers come sooner: one asks directly after `setup()`, and the no-ride test opens the footer with no popup before it. The fragment or its binding may not be ready at that point, so both helpers go through `waitFor`. The condition on the footer, `translationY == 0f`, and the 400 ms idle step stay as they are.

Checking for absence needs some care with time. A single `assertNull` directly after the tap would probably run before any backend reply had come back, and would prove very little. So the new test looks 20 times, with a 25 ms real pause and 50 ms of main looper time in each round. That is about half a second of real waiting and one second of looper time. The real pause gives background threads a chance to finish, and the looper step delivers what they post. A much later marker would still slip through, but a longer wait would slow every run for little gain.

Each round also checks that no fragment carries the tag `PopupObvoViaDeepLink().deepLink`. The popup tells the driver of a next ride, so it would be as wrong as the marker when no such ride exists. I leave the vibrator out of this test: the driver's first order may have rung as well, and I would have to check how that ringing ends before I could assert silence.

The media info provider moves from the scenario body to a `@Before` method, with the same values 1000 and 0. The connecting ride needs it to play the ping sound. With it in place for both tests, a connecting ride that appears by mistake should fail on the marker or popup assertion and not on an unrelated player error. The method only registers a provider, so it does not affect the order of the steps in the existing scenario.

Two assumptions about the app should be confirmed when the tests run. The first is that the footer offers the on-going list even when the trip's order is the only entry. The second is that `obvoViaInfo` stays null, and does not become some empty object, when there is no connecting order. The existing safe call on its value suggests null. If either one proves false, the new test has to express that state differently, but the behaviour it protects remains the same.

@@ -20,7 +20,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /** On a trip the driver is given a ride-connecting order; the trip screen tells of the new connecting ride and marks its pickup on the map,
- * and marks it again when the driver, in the on-going list, taps the trip's own in-process order. */
+ * and marks it again when the driver, in the on-going list, taps the trip's own in-process order.
+ * With no connecting order, that tap marks nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
     instrumentedPackages = ["com.google.firebase.messaging"])
@@ -38,16 +41,20 @@
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
     private val app get() = JobStart.app
 
+    /** The connecting ride rings (MediaPlayer on the ping sound), which Robolectric plays only with media info. */
+    @Before
+    fun letPingPlay() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+
     @After
     fun stop() = backend.close()
 
     @Test
     fun driverOnATripAcceptsAConnectingRide() {
-        // The connecting ride rings (MediaPlayer on the ping sound), which Robolectric plays only with media info.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         backend.translations.values.forEach { it["popup_rideconnectingride_title"] = "Next ride booked" }
         val (driver, order) = JobStart.onTrip(backend)
         val trip = Robolectric.buildActivity(TripActivity::class.java, started(TripActivity::class.java)).setup().get()
+        // Nothing is connected yet, so the map has no connecting order to mark.
+        assertNull(tripMap(trip).obvoViaInfo.value)
 
         // The backend hands the driver, still on the trip, a connecting order (auto-accepted) and pushes its dispatch.
         driver.setting["auto_accept"] = true
@@ -64,7 +71,7 @@
         val popup = waitFor { trip.supportFragmentManager.findFragmentByTag(PopupObvoViaDeepLink().deepLink) as? NewObvoViaDialog }
         assertEquals("Next ride booked", waitFor { popup.binding?.tvSub?.text?.toString()?.takeIf { it.isNotEmpty() } })
         // The trip's map takes the connecting order, whose pickup it marks.
-        val map = ViewModelProvider(JobStart.find<TripFragment>(trip.supportFragmentManager)!!)[MapTripViewModel::class.java]
+        val map = tripMap(trip)
         assertEquals(next.id, waitFor { map.obvoViaInfo.value }.order.id)
 
         // The ride rang on arrival; the popup's button closes it, and closing it ends the job's wait, so the ringing stops.
@@ -77,10 +84,38 @@
         // to the trip, whose map is given the connecting order's marker anew.
         synchronized(backend) { order.status = "IN PROCESS" }
         val marked = map.obvoViaInfo.value
-        val footer = JobStart.find<TripFragment>(trip.supportFragmentManager)!!.binding!!.includeFooter
+        tapTripOrder(trip)
+        assertEquals(next.id, waitFor { map.obvoViaInfo.value?.takeIf { it !== marked } }.order.id)
+    }
+
+    @Test
+    fun driverWithoutAConnectingRideGetsNoMarker() {
+        val (_, order) = JobStart.onTrip(backend)
+        val trip = Robolectric.buildActivity(TripActivity::class.java, started(TripActivity::class.java)).setup().get()
+
+        // The trip under way is the driver's only order; the driver taps it in the on-going list.
+        synchronized(backend) { order.status = "IN PROCESS" }
+        tapTripOrder(trip)
+
+        // A stray marker or popup could come late, with a backend reply, so the screen is watched for a while.
+        val map = tripMap(trip)
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertNull(map.obvoViaInfo.value)
+            assertNull(trip.supportFragmentManager.findFragmentByTag(PopupObvoViaDeepLink().deepLink))
+        }
+    }
+
+    /** The view model of the trip's map, which holds the connecting order to mark. */
+    private fun tripMap(trip: TripActivity) =
+        ViewModelProvider(waitFor { JobStart.find<TripFragment>(trip.supportFragmentManager) })[MapTripViewModel::class.java]
+
+    /** Opens the on-going list from the trip's footer and taps the trip's own order (from "A") there. */
+    private fun tapTripOrder(trip: TripActivity) {
+        val footer = waitFor { JobStart.find<TripFragment>(trip.supportFragmentManager)?.binding?.includeFooter }
         JobStart.click(waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); footer.vOnGoing.takeIf { footer.container.translationY == 0f } })
         val list = waitFor { JobStart.find<OnGoingFragment>(trip.supportFragmentManager)?.view?.takeIf { "A" in JobStart.texts(it) } }
         JobStart.click(list.findViewById<RecyclerView>(R.id.recycler_view).children.first { "A" in JobStart.texts(it) })
-        assertEquals(next.id, waitFor { map.obvoViaInfo.value?.takeIf { it !== marked } }.order.id)
     }
 }
